Every return code that the submit-loan task reacts to is spelled out as its own branch of one long if/else chain. Each branch repeats the same tip-dialog call and builds its own anonymous click listener. The methods are protected, so the class is clearly meant to be subclassed. Even so, a subclass that wants a different text or follow-up for a single code has to copy the whole result handling. The code-to-tip mapping should be plain data that subclasses can extend or override one code at a time. What users see for each existing code must stay exactly as it is today.

Today `handleApplyResult` reads the return code and then walks a chain of `equals` tests. "00000" resets the two dialog-shown flags and hands the loan info to `activity.finishLoanApply`. Each of "30007", "30005", "30016", "30013" and "30017" calls `activity.showTipDialog` with a fixed message, the result and `InterfaceNoVo.SUB_LOAN_APPLY`. All of them except "30013" also pass a freshly written anonymous `DialogInterface.OnClickListener`. Every other code ends in `activity.showServerTipDialog`.

The listeners do only two distinct things. The "30007" one calls `activity.finish()`, and the "30005", "30016" and "30017" ones call `activity.breakLoanProcess()`. So the five branches really differ in two values only: a message string and one of three follow-up behaviours (finish, break the process, or nothing). That repetition is the first weakness. The second matters more. `submitLoanApply` and `handleApplyResult` are both protected, so the class is built to be subclassed. Yet a subclass that wants, say, "30013" to break the loan process, or a new code with its own text, can only override `handleApplyResult` wholesale and re-copy all the other branches, the success handling included.

I want the mapping from code to tip to become data that lives on the task instance. I'll add a small protected enum of follow-up actions (NONE, FINISH, BREAK_LOAN_PROCESS) and a protected nested holder for message plus action. A per-instance map from code to that holder replaces the chain. A protected `registerCodeTip(code, message, followUp)` lets subclasses add or replace an entry, typically right after calling `super(...)` in their constructor. That and the `FollowUp` enum are the only names a subclass author needs to know.

I considered a switch on the code string. It would shrink the text a little but still leave the mapping closed to subclasses, so it solves only the cosmetic half. I also considered a protected hook per code, which gives too many tiny methods for what is two values per code. A table is what the existing branches already are in spirit.

The defaults are filled in from the constructor by a private method that writes straight into the map rather than through `registerCodeTip`. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. A private filler avoids that trap. The map itself is a field initialiser, so it exists before the constructor body runs. The messages and follow-ups in the defaults are copied from the current branches exactly. The two Chinese remarks on "30005" and "30016" move along with their entries.

Success stays outside the table. The "00000" branch keeps its flag resets and `finishLoanApply` call, and now simply returns afterwards. The lookup comes only after that return, so an entry a subclass registers for "00000" would never be consulted. I'll say so in the javadoc of `registerCodeTip` rather than silently accept a misleading registration.

The dispatch after the lookup has three cases. No entry means `showServerTipDialog`, exactly like today's final else. An entry with NONE means the three-argument `showTipDialog` without a listener, which matches the present "30013" call. Any other action means the four-argument call with a listener from one private factory, `createFollowUpListener`. The factory captures the action as a final parameter and calls `activity.finish()` or `activity.breakLoanProcess()` on click. It reads the `activity` field at click time, just as the current anonymous listeners do.

Null needs a thought in two places. A result whose code is null currently fails every `equals` test and reaches the server dialog. `HashMap.get(null)` returns null as long as no null key was ever stored, so it still reaches the server dialog. To keep it that way, `registerCodeTip` rejects a null code, and it rejects a null message or action too, with an `IllegalArgumentException`. Otherwise a broken entry would only show up later as a dialog with no text or a listener that does nothing. This check guards the new registration surface; it is not a general null sweep of the class.

An example with the defaults: a result with code "30005" today shows "您有未完成的借款，点击确认查看详情。" with a listener that calls `breakLoanProcess`. With the table, the lookup finds the entry with that message and BREAK_LOAN_PROCESS, and the factory produces a listener that makes the same call. A result with code "30099" today falls through to `showServerTipDialog`. With the table there is no entry, so it still does.

The subclass case shows the gain. A subclass whose constructor calls `registerCodeTip("30013", "您的请求失败，请稍后重试。", FollowUp.BREAK_LOAN_PROCESS)` gets that text with a listener that breaks the process. Every other code keeps its default, and the subclass copies nothing from `handleApplyResult`.

Because the map is an instance field, one subclass's changes cannot leak into another task or into plain instances. A static table would have made that possible. Iteration order does not matter, since the codes are distinct keys and only looked up, so a plain `HashMap` is enough. The class targets Android, so I spell out the generic arguments instead of relying on the diamond. The new `java.util` imports are the only import change.

Other edits follow from the rewrite. The file header describes the code mapping and has to say that codes are now looked up in a table that subclasses may change. The comment that explained why confirming the "30013" dialog does nothing moves to the NONE case. The comment on the fallback branch now refers to codes without a table entry instead of codes "listed above".

A test should pin several things. Each of the five default codes yields the same message and the same activity call on click as before. An unknown code and a null code yield `showServerTipDialog`. "00000" still resets both flags and calls `finishLoanApply` with the result's info, even if a subclass registered something for it. Registering an existing code replaces its entry, and registering with a null argument throws.

@@ -2,8 +2,9 @@
  * Submits a loan application in the background and reacts on the main thread through the owning
  * activity. submitLoanApply sends the fee info, the user verification info and the current
  * white-list customer type to the loan service. handleApplyResult first lets the activity handle
- * common errors. It then maps the remaining return codes to finishing the application, showing a
- * tip dialog with a follow-up action, or showing a generic server dialog.
+ * common errors. It then finishes the application on success; every other return code is looked
+ * up in a per-task table of tip messages and follow-up actions, and codes missing from the table
+ * get a generic server dialog. Subclasses can add or replace table entries.
  */
 package unnamed;
 
@@ -20,21 +21,65 @@
 import com.fenritra.cardniuborrow.service.FenritraLoanService;
 import com.fenritra.cardniuborrow.ui.base.BaseFenritraLoanActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提交借款申请任务
  */
 public class SubmitLoanApplyTask extends AsyncTask<Void, Void, LoanResult<LoanInfo>> {
 
+    /**
+     * What happens after the user confirms a tip dialog.
+     */
+    protected enum FollowUp {
+        NONE, FINISH, BREAK_LOAN_PROCESS
+    }
+
+    /**
+     * Tip message and follow-up action for one return code.
+     */
+    protected static class CodeTip {
+        private final String message;
+        private final FollowUp followUp;
+
+        CodeTip(String message, FollowUp followUp) {
+            this.message = message;
+            this.followUp = followUp;
+        }
+    }
+
     private FenritraLoanService loanService;
     private BaseFenritraLoanActivity activity;
     private LoanFeeInfo feeInfo;
     private VerifyUserInfo verifyUserInfo;
+    private final Map<String, CodeTip> codeTips = new HashMap<String, CodeTip>();
 
     public SubmitLoanApplyTask(BaseFenritraLoanActivity activity, LoanFeeInfo feeInfo, VerifyUserInfo verifyUserInfo) {
         this.activity = activity;
         this.feeInfo = feeInfo;
         this.verifyUserInfo = verifyUserInfo;
         this.loanService = FenritraLoanService.getInstance();
+        registerDefaultCodeTips();
+    }
+
+    private void registerDefaultCodeTips() {
+        codeTips.put("30007", new CodeTip("借款申请提交失败，请重新提交。", FollowUp.FINISH));
+        codeTips.put("30005", new CodeTip("您有未完成的借款，点击确认查看详情。", FollowUp.BREAK_LOAN_PROCESS));//已经提交了借款信息
+        codeTips.put("30016", new CodeTip("您当前申请资料不完整，请重新输入。", FollowUp.BREAK_LOAN_PROCESS));//信息不完善
+        codeTips.put("30013", new CodeTip("您的请求失败，请稍后重试。", FollowUp.NONE));
+        codeTips.put("30017", new CodeTip("借款申请提交失败，请重新提交。", FollowUp.BREAK_LOAN_PROCESS));
+    }
+
+    /**
+     * Adds or replaces the tip for a return code; subclasses usually call this in their
+     * constructor. "00000" is always handled as success, so a tip registered for it is never used.
+     */
+    protected void registerCodeTip(String code, String message, FollowUp followUp) {
+        if (code == null || message == null || followUp == null) {
+            throw new IllegalArgumentException("code, message and followUp must not be null");
+        }
+        codeTips.put(code, new CodeTip(message, followUp));
     }
 
     @Override
@@ -71,50 +116,33 @@
             BaseFenritraLoanHelper.setShownRepayingDialogTips(false);
             BaseFenritraLoanHelper.setShownRepayFailedDialogTips(false);
             activity.finishLoanApply(loanResult.getInfo());
-        } else if ("30007".equals(code)) {
-            activity.showTipDialog("借款申请提交失败，请重新提交。", loanResult,
-                    InterfaceNoVo.SUB_LOAN_APPLY,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.finish();
-                        }
-                    });
-        } else if ("30005".equals(code)) {//已经提交了借款信息
-            activity.showTipDialog("您有未完成的借款，点击确认查看详情。", loanResult,
-                    InterfaceNoVo.SUB_LOAN_APPLY,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.breakLoanProcess();
-                        }
-                    });
-        } else if ("30016".equals(code)) {//信息不完善
-            activity.showTipDialog("您当前申请资料不完整，请重新输入。", loanResult,
-                    InterfaceNoVo.SUB_LOAN_APPLY,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.breakLoanProcess();
-                        }
-                    });
-        } else if ("30013".equals(code)) {
+            return;
+        }
+
+        CodeTip tip = codeTips.get(code);
+        if (tip == null) {
+            // Reached for any code without a table entry that handleCommonError did not handle.
+            activity.showServerTipDialog(loanResult, InterfaceNoVo.SUB_LOAN_APPLY);
+        } else if (tip.followUp == FollowUp.NONE) {
             // No click listener is passed, so confirming this dialog triggers nothing from this
             // class.
-            activity.showTipDialog("您的请求失败，请稍后重试。", loanResult,
-                    InterfaceNoVo.SUB_LOAN_APPLY);
-        } else if ("30017".equals(code)) {
-            activity.showTipDialog("借款申请提交失败，请重新提交。", loanResult,
-                    InterfaceNoVo.SUB_LOAN_APPLY,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.breakLoanProcess();
-                        }
-                    });
+            activity.showTipDialog(tip.message, loanResult, InterfaceNoVo.SUB_LOAN_APPLY);
         } else {
-            // Reached for any code not listed above that handleCommonError did not handle.
-            activity.showServerTipDialog(loanResult, InterfaceNoVo.SUB_LOAN_APPLY);
+            activity.showTipDialog(tip.message, loanResult, InterfaceNoVo.SUB_LOAN_APPLY,
+                    createFollowUpListener(tip.followUp));
         }
     }
+
+    private DialogInterface.OnClickListener createFollowUpListener(final FollowUp followUp) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (followUp == FollowUp.FINISH) {
+                    activity.finish();
+                } else if (followUp == FollowUp.BREAK_LOAN_PROCESS) {
+                    activity.breakLoanProcess();
+                }
+            }
+        };
+    }
 }
